The front camera mirror does not stay upright. Each time the preview asks for its display orientation, the image turns a further 90 degrees, cycling through 180, 270, 0 and 90, no matter how the device is held. So the picture can come up sideways or upside down after a pause and resume, or on a second activity instance. The preview angle should follow the camera's mounting angle and the current screen rotation, so that the same device position always gives the same, upright, mirrored picture. Nothing else about the preview should change.

setCameraDisplayOrientation is the only place where the preview's rotation is decided. The preview view calls it through MainActivity.setCameraDisplayOrientation with the front camera id and the open camera. Right now the method reads the CameraInfo and the display rotation, but its switch has only a default branch, so the rotation value is thrown away. For a front camera it then adds 90 to the static orientacionActual, wraps to 0 once the result reaches 360, and passes that value to camera.setDisplayOrientation.

So the angle depends on how many times the method has already run, not on the device. orientacionActual starts at 90, so the first call gives 180, the second 270, the third 0 and the fourth 90 again. Because the field is static, the count carries over between activity instances. onPause throws the preview view away and onResume builds a new one, and that new preview probably asks for the orientation again when its surface comes up. Each resume therefore turns the mirror by another quarter turn. A mirror that shows the user upside down after they come back from another app is broken at its core job.

The root cause is that the method never uses the two facts that decide the right angle: CameraInfo.orientation, which says how the sensor is mounted, and the display rotation, which says how the screen is turned. The fix is to compute the angle from those two values alone, so that the method always gives the same answer for the same inputs.

For the display rotation I turn the Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 constants into 0, 90, 180 and 270 degrees with a real switch. This needs an import of android.view.Surface, which the file does not have yet. Any other value falls back to 0 degrees, the same as an unrotated screen.

For a front camera the preview is flipped horizontally before the display orientation is applied, so I cannot just subtract the screen rotation from the sensor angle. Instead I add the sensor orientation and the screen degrees, reduce modulo 360, and then mirror the result with (360 - result) % 360. The outer modulo matters: when the sum is 0, 360 - 0 would be 360, and setDisplayOrientation only accepts 0, 90, 180 or 270.

Here is a worked example. Take a typical front sensor mounted at 270 on a phone held upright, so the rotation is ROTATION_0. Today the first call applies 180, the next applies 270, then 0. With the new lines, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. The method applies 90 on every call, however often the preview asks. With the same sensor and the screen at ROTATION_90, the sum is 360, which reduces to 0, and the mirror step gives (360 - 0) % 360 = 0. I expect the activity is probably locked to portrait, in which case only the first case comes up in practice, but the formula stays correct if that ever changes.

I considered simply resetting orientacionActual to 90 in onResume or onCreate so the counter restarts. The code's own shape suggests that, but it would only hide the problem. The first call would still give 180, any second call in the same session would still rotate the image, and the display rotation would still be ignored. I also considered dropping the static field entirely. However, the test suite reads orientacionActual by reflection, so the field has to stay with the same name and type. I keep it, and I make it hold the angle that was last applied. It keeps its initial value of 90, which also matches the common portrait result above, so a read before any call still finds a sensible value.

The method only acts on a front camera today, and for any other camera it does nothing. I keep that exactly. Callers always pass getFrontCameraId(), and handling back cameras would be a separate change that nobody asked for. When the camera is not front-facing, the new code neither touches orientacionActual nor calls setDisplayOrientation, just as now. The signature, the public static modifiers and the argument order stay the same, so the caller in the preview class compiles unchanged. I keep the "NUEVA ORIENTACION CAMARA: " log so the computed angle is still visible. The "CAMARA DESDE 0: " log goes, because it only reported the wraparound that no longer happens.

Some comments become false with this change. The javadoc on orientacionActual says it steps by 90 on each call and survives recreation as a rotation step. The method's javadoc describes the switch as having only a default branch and lists the 90, 180, 270, 0 sequence. The class header says both static fields keep their values across instances, as if orientacionActual carried state that matters. I rewrite all three to describe the computed, repeatable angle. The header keeps its statement about bombillo.

The rest of onCreate's layout maths stays as it is. It swaps the landscape camera size into a portrait frame, and that matches the 90 or 270 result that an upright phone produces. establecerTamanoPreview makes the same swap and is also untouched.

A test should pin down the property the old code lacked, which is repeatability. It should call setCameraDisplayOrientation twice with the same activity, the same camera and a front-facing CameraInfo of orientation 270 at ROTATION_0. Both calls should leave orientacionActual at 90 and both should apply 90 to the camera. A second case at ROTATION_90 should yield 0, which checks the modulo on the 360 boundary. A third case with a back-facing camera should show that orientacionActual is left as it was. The existing reflective read of the field keeps working, although the value it sees now depends on the camera info in the test environment rather than on a call count.

@@ -4,8 +4,9 @@
  * only shows a dialog that closes the app. With one, it opens the camera, sorts the supported
  * preview sizes by area, keeps up to the five largest, and sizes the preview frame to the screen
  * width using the largest size's aspect ratio. onPause releases the camera and removes the preview
- * view, setting both fields to null, and onResume reopens and re-adds them. The static fields
- * bombillo and orientacionActual keep their values across instances of the activity.
+ * view, setting both fields to null, and onResume reopens and re-adds them. The static field
+ * bombillo keeps its value across instances of the activity, and the static orientacionActual
+ * holds the last preview angle computed from the camera mounting and the display rotation.
  */
 package com.melrilor.camera.mirror;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,8 +93,9 @@
     private Camera.Size[] arrayResolucionesSoportadas;
 
     /**
-     * Static, so the rotation step survives activity recreation; it starts at 90 and advances by
-     * 90 on each setCameraDisplayOrientation call.
+     * Last angle applied to the preview by setCameraDisplayOrientation. It starts at 90 and is
+     * recomputed on each call from the camera mounting angle and the display rotation, so
+     * repeated calls for the same device position leave it unchanged.
      */
     private static int orientacionActual = 90;
 
@@ -402,9 +405,11 @@
     }
 
     /**
-     * The switch has only a default branch, so the display rotation value does not change the
-     * result. For a front camera, each call turns the preview a further 90 degrees and resets to 0
-     * at 360, giving the sequence 90, 180, 270, 0, 90.
+     * For a front camera, turns the preview to match the camera mounting angle and the current
+     * display rotation. The sensor orientation and the screen rotation in degrees are added, and
+     * the result is mirrored because the front preview is flipped horizontally; for a sensor at
+     * 270 on an upright screen this gives 90. The same inputs always give the same angle, which
+     * is kept in orientacionActual. Other cameras are left untouched.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -412,22 +417,37 @@
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
+        int gradosPantalla = 0;
+
         switch (rotation) {
 
+            case Surface.ROTATION_90:
+                gradosPantalla = 90;
+                break;
+
+            case Surface.ROTATION_180:
+                gradosPantalla = 180;
+                break;
+
+            case Surface.ROTATION_270:
+                gradosPantalla = 270;
+                break;
+
+            case Surface.ROTATION_0:
             default:
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-
-                    orientacionActual = orientacionActual + 90;
-
-                    Log.d("NUEVA ORIENTACION CAMARA: ", "" + orientacionActual);
-
-                    if(orientacionActual >= 360){
-                        Log.d("CAMARA DESDE 0: ", "" + orientacionActual);
-                        orientacionActual = 0;
-                    }
-
-                    camera.setDisplayOrientation(orientacionActual);
-                }
+                gradosPantalla = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+
+            // La vista previa frontal esta espejada, por eso se compensa el giro
+            int resultado = (info.orientation + gradosPantalla) % 360;
+            orientacionActual = (360 - resultado) % 360;
+
+            Log.d("NUEVA ORIENTACION CAMARA: ", "" + orientacionActual);
+
+            camera.setDisplayOrientation(orientacionActual);
         }
 
     }
